Tapping the custom option in the due date sheet selects that row straight away, before any date has been picked. If the user then backs out of the date picker or the time picker, the custom option stays selected, and Done submits it although the user never finished choosing a date. Backing out of either picker should put the list and the pending choice back to what they were before the tap. Confirming both pickers must work as it does now. This matters because a cancelled step can silently change a ticket's due date.

The trouble starts in onDueDateSelectedEvent. For every DueDateEvent, including one of type ON_CUSTOM_DATE_OPTION_SELECTED, it calls setSelected(event.position) on the adapter and stores event.dueDate in selectedDueDate. Only after that does it check the type and open the date picker. The selection has therefore moved before the user has answered anything, and the value it moved away from is overwritten.

Nothing undoes that move. showDatePicker and showTimePicker only react to a confirmed value: the lambda given to DatePickerDialogFragment runs when a date is set, and the one given to TimePickerDialogFragment runs when a time is set. If the user presses back on either dialog, no lambda runs and the fragment never learns that the prompt ended. doneClicked then submits whatever selectedDueDate holds, which is the custom entry.

Take a list of four rows with the custom option at position 3, where the user has tapped row 1. They tap row 3 and press back on the date picker. Today the adapter still marks position 3, selectedDueDate is the event's due date for the custom row, and Done passes that option and its date to the listener. With the new behaviour the adapter goes back to position 1 and Done passes row 1's option and date.

A second case is a custom date that is already set. The user taps row 3 again to adjust it, confirms a new day, then leaves the time picker. Today the selection is whatever due date the second event carried. Afterwards it is exactly the position 3 selection from before the second tap, and the half-chosen day is dropped because it only lives in the local Calendar, which never reaches the presenter.

To go back, I need both the row and the due date. selectedDueDate alone is not enough, because the adapter is addressed by position. I will replace it with a small immutable Selection holding the two together, so a snapshot is just a reference to the current value. Looking the position up later by searching the list for the due date would be weaker, since that depends on equality and on how the adapter stores the custom entry.

Another option is to postpone the selection until both pickers are confirmed. That changes what the user sees during the prompt, and it interferes with showDueDateTime, which re-reads the selection from the adapter after setCustomDate and so probably relies on the custom row already being marked. The pickers also take their initial year, month, day, hour and minute from the selected due date. Moving first and rolling back keeps all of this unchanged on the confirmed path.

The next question is how to notice a cancel. Adding a cancel callback to the two picker classes would spread the change into other files. Both pickers are shown through childFragmentManager, so a FragmentLifecycleCallbacks registered there can see when one is destroyed. That covers the back key, a tap outside and the cancel button alike, provided the pickers remove themselves on dismissal as ordinary dialog fragments do.

A destroyed picker is not always a cancelled one. When the date is confirmed, the date picker closes while the time picker takes over. I will remember which picker is waiting for an answer and compare by identity. The time picker becomes the waiting one inside the date callback, so the date picker's later removal is ignored. When the time is set, the reference is cleared before the presenter is called, so that removal is ignored too.

Rotation and closing the sheet also destroy an open picker. In those cases the picker goes down with its host and is not itself being removed, so isRemoving is false and no rollback runs. This does not make the selection survive a recreated fragment. setupAdapter still starts from the first date, and I leave that alone because it is a separate concern.

Quick taps need some care, since a second event can arrive before the dialog covers the list. If the custom row is tapped twice, the second event must not record the custom row as the selection to return to, so the first snapshot is kept. I also skip opening another picker while one is waiting. Fragment transactions are committed asynchronously, so the lookup by tag could miss the first picker and leave two stacked dialogs.

If the second tap lands on a fixed date instead, that tap is the user's latest choice. Cancelling the picker should then leave it alone, so the snapshot is forgotten for any event that is not the custom one. If the custom row is tapped yet again while the picker is still pending, the fixed date becomes the new snapshot.

With this much state, the picker code no longer sits well as loose methods on the fragment. I will gather it in a private inner class that holds the waiting picker and the snapshot, runs both steps, and shares the code that removes a leftover picker under the same tag. The values given to the pickers stay the same: the selected due date first, then the current time, with a date limit of the current time minus 1000 ms. Row events and rollbacks both go through one method that updates the adapter and the selection together, and that method still does nothing without an adapter.

Callers are unaffected. TicketDetailOverviewFragment creates the fragment through newInstance and hands it a sheet with setBottomSheet, and the generated view binding calls cancelClicked and doneClicked, all of which keep their signatures. The only difference the listener can notice is which option and date it receives after a cancelled prompt. One assumption is worth checking in TicketDueDateAdapter: the initial selection is recorded as position 0, so event positions should be zero-based indexes into the same list.

Tests should cover leaving the date picker, leaving the time picker after confirming a day, and confirming both, each time checking the marked row and what Done delivers. The confirmed case matters most, because a wrong identity check would roll back a valid choice as soon as the time picker closes. I would also test a double tap on the custom row followed by a cancel, and a cancel when a custom date was already set.

@@ -3,7 +3,8 @@
  * a listener. The dates travel in the arguments bundle, are read in onCreate after injection, and
  * feed the adapter in onActivityCreated, which preselects the first one. Row taps arrive as
  * DueDateEvents on the bus. The custom option opens a date picker, then a time picker, and hands
- * the combined Calendar to the presenter. The showDueDateTime callback writes a custom date into
+ * the combined Calendar to the presenter. Leaving either picker without an answer brings back the
+ * selection from before the tap. The showDueDateTime callback writes a custom date into
  * the adapter and re-reads the selection, and Done hands the current selection to the listener and
  * closes the sheet.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ticket.ui.DueDateView
@@ -46,10 +50,11 @@
     private var listener: DueDateListener? = null
     private var bottomSheet: ApprovalBottomSheet? = null
     /**
-     * The due date that Done submits, set from the adapter's first date, from row events and from
-     * custom date-time updates.
+     * The selected row and the due date that Done submits, set from the adapter's first date, from
+     * row events, from custom date-time updates and from a cancelled custom date prompt.
      */
-    private var selectedDueDate: PredefinedDueDate? = null
+    private var selection = Selection(RecyclerView.NO_POSITION, null)
+    private val customDatePrompt = CustomDatePrompt()
 
     @BindView(R.id.vg_root)
     lateinit var vgRoot: android.view.ViewGroup
@@ -73,7 +78,8 @@
         dueDates?.let { dates ->
             adapter = TicketDueDateAdapter(eventBus, dates)
             // An empty list leaves no selection, so Done does nothing.
-            selectedDueDate = dates.firstOrNull()
+            val position = if (dates.isEmpty()) RecyclerView.NO_POSITION else 0
+            selection = Selection(position, dates.firstOrNull())
             rvDueDates.adapter = adapter
         }
     }
@@ -82,72 +88,14 @@
         listener?.onDueDateSelected(option, zonedDateTime)
     }
 
-    private fun showDatePicker(selectedDate: Calendar, maxDate: Long) {
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // A picker left under the same tag is removed in the same transaction that shows the new
-        // one, so only one remains.
-        val prev = fragmentManager.findFragmentByTag(TAG_DATE_PICKER_DIALOG_FRAGMENT)
-        if (prev != null) {
-            fragmentTransaction.remove(prev)
-        }
-
-        // The picker opens on the selected due date if it has one, and otherwise on the calendar
-        // passed in.
-        val due = selectedDueDate?.date
-        val year = due?.year ?: selectedDate.get(Calendar.YEAR)
-        // ZonedDateTime months are 1-based, Calendar months 0-based
-        val month = due?.monthValue?.minus(1) ?: selectedDate.get(Calendar.MONTH)
-        val day = due?.dayOfMonth ?: selectedDate.get(Calendar.DAY_OF_MONTH)
-
-        val datePickerDialogFragment = DatePickerDialogFragment.newInstance(year, month, day) { view, y, m, d ->
-            ViewHelper.onDateSet(view, y, m, d)
-            // The same Calendar is changed in place and passed on, so the chosen day carries
-            // through to the time picker and the presenter.
-            selectedDate.apply {
-                set(Calendar.YEAR, y)
-                set(Calendar.MONTH, m)
-                set(Calendar.DAY_OF_MONTH, d)
-            }
-            onCalendarSelected(selectedDate)
-        }
-        // The limit passed is the current time minus 1000 ms.
-        datePickerDialogFragment.setDateLimit(maxDate)
-        datePickerDialogFragment.show(fragmentTransaction, TAG_DATE_PICKER_DIALOG_FRAGMENT)
-    }
-
-    private fun showTimePicker(selectedDate: Calendar) {
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag(TAG_TIME_PICKER_DIALOG_FRAGMENT)
-        if (prev != null) {
-            fragmentTransaction.remove(prev)
-        }
-
-        val due = selectedDueDate?.date
-        // As with the date, the selected due date's hour and minute take precedence over the
-        // calendar's.
-        val hourOfDay = due?.hour ?: selectedDate.get(Calendar.HOUR_OF_DAY)
-        val minute = due?.minute ?: selectedDate.get(Calendar.MINUTE)
-
-        TimePickerDialogFragment.newInstance(hourOfDay, minute, presenter.is24HourFormat()) { view, hour, min ->
-            ViewHelper.onTimeSet(view, hour, min)
-            selectedDate.apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, min)
-            }
-            // Only the chosen day, hour and minute are set, so seconds and milliseconds stay as
-            // the Calendar had them.
-            applyPickedDate(selectedDate)
-        }.show(fragmentTransaction, TAG_TIME_PICKER_DIALOG_FRAGMENT)
-    }
-
-    private fun applyPickedDate(pickedDate: Calendar) {
-        presenter.onCustomDateTimeSelected(pickedDate.time)
-    }
-
-    private fun onCalendarSelected(selectedDate: Calendar) {
-        showTimePicker(selectedDate)
+    private fun moveSelection(newSelection: Selection) {
+        // The marked row and the due date for Done change together, or not at all without an
+        // adapter.
+        adapter?.let {
+            it.setSelected(newSelection.position)
+            it.notifyDataSetChanged()
+            selection = newSelection
+        }
     }
 
     private fun storeDueDates(dueDates: List<PredefinedDueDate>?) {
@@ -190,7 +138,7 @@
 
     @OnClick(R.id.b_done)
     fun doneClicked() {
-        selectedDueDate?.let { submitSelection(it) }
+        selection.dueDate?.let { submitSelection(it) }
     }
 
     override fun showDueDateTime(date: String, zonedDateTime: ZonedDateTime) {
@@ -198,7 +146,7 @@
             it.setCustomDate(date, zonedDateTime)
             // The selection is re-read so that Done submits whatever the adapter now reports as
             // selected.
-            selectedDueDate = it.getSelectedDueDate()
+            selection = selection.copy(dueDate = it.getSelectedDueDate())
         }
     }
 
@@ -214,6 +162,8 @@
         // onStart use the injected bus.
         TalneRoApp.get(context).userComponent().dueDateComponentFactory().create().inject(this)
         readArguments(arguments)
+        // The prompt learns from these callbacks that a picker was closed without an answer.
+        childFragmentManager.registerFragmentLifecycleCallbacks(customDatePrompt, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -231,18 +181,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDueDateSelectedEvent(event: DueDateEvent) {
-        adapter?.let {
-            // Without an adapter this block is skipped, but the event still reaches the custom
-            // option check below.
-            it.setSelected(event.position)
-            it.notifyDataSetChanged()
-            selectedDueDate = event.dueDate
-        }
+        val previous = selection
+        // Without an adapter the selection stays as it is, but the event still reaches the custom
+        // option check below.
+        moveSelection(Selection(event.position, event.dueDate))
         if (DueDateEvent.Type.ON_CUSTOM_DATE_OPTION_SELECTED == event.type) {
-            val calendar = Calendar.getInstance()
-            // The calendar starts at the current time and is the fallback for the pickers' initial
-            // values.
-            showDatePicker(calendar, System.currentTimeMillis() - 1000)
+            customDatePrompt.start(previous)
+        } else {
+            customDatePrompt.forgetPreviousSelection()
         }
     }
 
@@ -262,6 +208,117 @@
         super.onViewCreated(view, savedInstanceState)
         // Attached once the view exists and detached in onDestroyView.
         presenter.attachView(this)
+    }
+
+    /** A row of the adapter together with the due date that Done submits for it. */
+    private data class Selection(val position: Int, val dueDate: PredefinedDueDate?)
+
+    /**
+     * Asks for a custom due date with a date picker and then a time picker. The combined date goes
+     * to the presenter once both are confirmed. Leaving either picker brings back the selection
+     * that was in place before the custom option was tapped.
+     */
+    private inner class CustomDatePrompt : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /** The picker that still waits for an answer. */
+        private var openPicker: Fragment? = null
+        private var previousSelection: Selection? = null
+
+        fun start(previous: Selection) {
+            // A second tap can arrive before the dialog covers the list. The selection from before
+            // the first tap is kept, and no second picker is opened.
+            if (previousSelection == null) {
+                previousSelection = previous
+            }
+            if (openPicker != null) {
+                return
+            }
+            // The calendar starts at the current time and is the fallback for the pickers' initial
+            // values.
+            showDatePicker(Calendar.getInstance(), System.currentTimeMillis() - 1000)
+        }
+
+        /** Called when another row was tapped, which a cancelled picker must not undo. */
+        fun forgetPreviousSelection() {
+            previousSelection = null
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // An answered picker is no longer the open one, so its removal is ignored here.
+            if (f !== openPicker) {
+                return
+            }
+            openPicker = null
+            // A picker that goes down with its host, as on rotation, is not being removed itself.
+            if (f.isRemoving) {
+                previousSelection?.let { moveSelection(it) }
+                previousSelection = null
+            }
+        }
+
+        private fun showDatePicker(selectedDate: Calendar, dateLimit: Long) {
+            // The picker opens on the selected due date if it has one, and otherwise on the
+            // calendar passed in.
+            val due = selection.dueDate?.date
+            val year = due?.year ?: selectedDate.get(Calendar.YEAR)
+            // ZonedDateTime months are 1-based, Calendar months 0-based
+            val month = due?.monthValue?.minus(1) ?: selectedDate.get(Calendar.MONTH)
+            val day = due?.dayOfMonth ?: selectedDate.get(Calendar.DAY_OF_MONTH)
+
+            val picker = DatePickerDialogFragment.newInstance(year, month, day) { view, y, m, d ->
+                ViewHelper.onDateSet(view, y, m, d)
+                // The same Calendar is changed in place and passed on, so the chosen day carries
+                // through to the time picker and the presenter.
+                selectedDate.apply {
+                    set(Calendar.YEAR, y)
+                    set(Calendar.MONTH, m)
+                    set(Calendar.DAY_OF_MONTH, d)
+                }
+                showTimePicker(selectedDate)
+            }
+            picker.setDateLimit(dateLimit)
+            openPicker = picker
+            picker.show(beginPickerTransaction(TAG_DATE_PICKER_DIALOG_FRAGMENT), TAG_DATE_PICKER_DIALOG_FRAGMENT)
+        }
+
+        private fun showTimePicker(selectedDate: Calendar) {
+            // As with the date, the selected due date's hour and minute take precedence over the
+            // calendar's.
+            val due = selection.dueDate?.date
+            val hourOfDay = due?.hour ?: selectedDate.get(Calendar.HOUR_OF_DAY)
+            val minute = due?.minute ?: selectedDate.get(Calendar.MINUTE)
+
+            val picker = TimePickerDialogFragment.newInstance(hourOfDay, minute, presenter.is24HourFormat()) { view, hour, min ->
+                ViewHelper.onTimeSet(view, hour, min)
+                // Seconds and milliseconds stay as the Calendar had them.
+                selectedDate.apply {
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, min)
+                }
+                applyPickedDate(selectedDate)
+            }
+            openPicker = picker
+            picker.show(beginPickerTransaction(TAG_TIME_PICKER_DIALOG_FRAGMENT), TAG_TIME_PICKER_DIALOG_FRAGMENT)
+        }
+
+        private fun applyPickedDate(pickedDate: Calendar) {
+            // Cleared first, so that the closing time picker does not count as cancelled.
+            openPicker = null
+            previousSelection = null
+            presenter.onCustomDateTimeSelected(pickedDate.time)
+        }
+
+        private fun beginPickerTransaction(tag: String): FragmentTransaction {
+            val fragmentManager = childFragmentManager
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            // A picker left under the same tag is removed in the same transaction that shows the
+            // new one, so only one remains.
+            val prev = fragmentManager.findFragmentByTag(tag)
+            if (prev != null) {
+                fragmentTransaction.remove(prev)
+            }
+            return fragmentTransaction
+        }
     }
 
     interface DueDateListener {
